Message and meeting tones ignore the system notification volume. With the notification slider low and the ring slider high, a tone still plays at the ring level, and on older Android versions even a notification volume of zero has no effect. Tones should be as loud as the user's notification volume says, on every supported Android version, and the ring volume should not influence them.

onPlayNotificationTone gets its tone from RingtoneManager and then, on API 28 and later, assigns the index of STREAM_NOTIFICATION to ringtone.volume as a float. These are two different scales. getStreamVolume returns a whole-number step on the slider, while the volume of a Ringtone is a multiplier from 0.0 to 1.0 applied on top of the stream the tone plays on. That stream is the second half of the problem. A Ringtone that is given no audio attributes uses the ringtone usage, so its loudness comes from the ring stream.

Take a notification index of 5 with the ring slider at its maximum. The present lines set the volume to 5.0f, which is above the range and acts as full, so the tone plays at the full ring level. An index of 1 becomes 1.0f and sounds exactly the same. Only index 0 makes a difference, because 0.0f mutes the tone. Below API 28 the assignment is skipped, so there even index 0 leaves the tone at the ring level. With USAGE_NOTIFICATION set on the tone, indexes 5 and 1 play at those two levels of the notification stream, and index 0 is silent, whatever the ring slider says.

The existing code suggests another fix, which is to divide the index by the stream's maximum. With a maximum of 7, index 5 would give about 0.71. I reject that because the factor would still be multiplied by the ring stream's own level, so a low ring volume would keep making message tones quiet. It would also leave versions before API 28 without a fix. Choosing the right stream lets the platform apply the user's level once, with its own volume curve. Ringtone has accepted audio attributes since API 21, so the version check is no longer needed, and the multiplier can stay at its default of full.

The tone can still be null, for Calling or for a stored setting with a null uri. The assignment therefore keeps the safe call, and nothing is configured or played in that case. The comment above the ringtone variable says that the safe calls set no volume, so it has to speak of audio attributes instead. The function's documentation should also say which slider governs the tone. Callers pass the same SoundOption as before. What they will notice is the loudness, and this includes the message notification code, which calls this method with SoundOption.MESSAGING. On devices that tie the ring and notification sliders together, the difference is probably small.

A test should run with a ringer mode of normal and a fake Ringtone, and check that the attributes it receives carry USAGE_NOTIFICATION before play is called. It should also check that volume is never assigned, and cover one API level below 28 and one above. A case with a null uri should confirm that nothing plays. Actual loudness needs a manual check on a device with separate ring and notification sliders.

@@ -210,7 +210,8 @@
 
     /**
      * Previews the chosen tone. Nothing plays when do-not-disturb is on, when the audio service is
-     * unavailable, or when the ringer is silent.
+     * unavailable, or when the ringer is silent. The tone plays on the notification stream, so the
+     * system notification volume decides how loud it is and the ring volume has no part in it.
      */
     fun onPlayNotificationTone(soundOptionType: SoundOption) {
         if (ralnoRenClient.bjNotificationManager.isDndEnabled()) {
@@ -238,8 +239,8 @@
                 AudioManager.RINGER_MODE_NORMAL,
                 -> {
                     // The tone stays null for Calling, and also when the stored setting has a null
-                    // uri, as with a silent default. The safe calls below then neither set a
-                    // volume nor play anything.
+                    // uri, as with a silent default. The safe calls below then neither set audio
+                    // attributes nor play anything.
                     var ringtone: Ringtone? = null
 
                     when (soundOptionType) {
@@ -262,15 +263,15 @@
                         }
                     }
 
-                    // On API 28 and later the current notification stream index becomes the tone
-                    // volume as a float, so an index of 5 becomes 5.0f.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Properties of ringtone like volume, should be set only once available.
-                        ringtone?.volume =
-                            audioManager.getStreamVolume(
-                                AudioManager.STREAM_NOTIFICATION,
-                            ).toFloat()
-                    }
+                    // A Ringtone plays on the ring stream unless told otherwise. The notification
+                    // usage moves it to the notification stream, where the system applies the
+                    // user's notification volume. Ringtone.volume is left at its default, because
+                    // it is a 0.0 to 1.0 multiplier on top of the stream and not a stream index.
+                    ringtone?.audioAttributes =
+                        AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build()
 
                     ringtone?.play()
                 }
